The single-selection highlight in the base list adapter does not follow the user. A click records the new index, but neither the old nor the new row is redrawn, so the highlight stays on the previous item until something else rebinds the list. `onItemSelected` is declared on the listener but is never called. When new, shorter data arrives, the stored index can point past the end of the list. Clicking a row should move the highlight at once without rebinding row contents. Listeners should hear when the selection actually changes, and the index should always stay inside the current list.

Today `onBindViewHolder` does three things for each row. It hands the item to `setData`, installs a click listener that captures the bound `position`, and sets `itemView.setSelected` by comparing that position with `mSelectIndex`. The click listener only writes `mSelectIndex = position` and calls `onItemClick`. Nothing tells the RecyclerView that two rows now look different, and the existing comment says so plainly: the highlight moves only on a later rebind. `setSelectIndex` has the same problem when called from code, because it only assigns the field.

Take a list of five items with the default selection 0. Under the present lines, clicking row 3 sets `mSelectIndex` to 3 and calls `onItemClick(3)`. Row 0 still shows as selected and row 3 does not, until the next `notifyDataSetChanged` or until the rows scroll out and back. A selection adapter whose selection is invisible after a click is the main gap here.

The simplest repair the code itself suggests is to call `refreshData()` after every click. That rebinds every row through `setData` and reinstalls every click listener just to flip two `selected` flags. Subclasses that override `refreshData` would also run their own reload logic on every tap. I prefer the targeted route: notify only the previously selected position and the new one, and send a payload with those notifications so the rows do not go back through `setData`.

For this I add a private payload object next to `mSelectIndex`, plus an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, the override only updates `itemView.setSelected` for the row. In every other case, including an empty payload list (which the RecyclerView sends for a plain full rebind or when payloads were merged away), it defers to `super`, which calls the existing two-argument bind as before. Checking that all payloads are ours, not just that the list is non-empty, keeps the path safe if a subclass ever sends its own payloads. The selected-state comparison moves into a small helper so the full bind and the payload bind share one rule.

Selection changes go through a private `updateSelection`. It returns false when the index is unchanged. Otherwise it stores the new index and notifies the old and new positions, skipping any position outside `0..getItemCount()-1`, so an index of -1 or a stale index does not throw. `setSelectIndex` now delegates to it, so a programmatic change also moves the highlight immediately. It deliberately does not call the listener, because a caller that sets the selection itself already knows about it.

The click handler changes in two ways. First, it reads the position from `myHolder.getAdapterPosition()` instead of the captured `position`. A payload bind does not reinstall the listener, and a row that has moved since its last full bind would otherwise report the wrong index. If the holder has no position (`RecyclerView.NO_POSITION`, a row being removed), the click is ignored. Second, after moving the selection it calls `onItemClick` exactly as before and then `onItemSelected` when the selection actually changed. The parameter becomes `final` so the anonymous listener can use it. The rule that a click with no listener changes nothing, not even the selection, is kept as it is, and so is the order in which `mSelectIndex` is updated before `onItemClick` runs.

With the new lines, the five-item example works like this. Clicking row 3 from selection 0 sends payload updates to rows 0 and 3, so row 0 loses its highlight and row 3 gains it within the same frame, and then `onItemClick(3)` and `onItemSelected(3)` fire. Clicking row 3 a second time finds the index unchanged, so no rows are notified and only `onItemClick(3)` fires. The interface gets short comments stating this contract, because `onItemSelected` has had no defined meaning until now.

The range problem sits in `setDateBeen`. If the selection is 4 and a two-item list arrives, `mSelectIndex` stays 4. No row is highlighted, and `getSelectIndex()` returns an index that any caller indexing into `getDateBeen()` would overflow. I add a clamp before `refreshData()`. An index at or past the item count moves to the last item, or to 0 when the list is empty, which matches the field's documented starting value. An index of -1 is left alone. In that example, `getSelectIndex()` then returns 1 and the full refresh that follows highlights row 1. The clamp runs in every branch, including the one where the caller passes the held list back after mutating it, since that list may have shrunk too.

The header comment at the top of the class says a click "records the new index and notifies the ItemClickListener". I reword it to say that the click moves the selection, refreshes only the old and new rows, and that `setDateBeen` keeps the selection inside the data. That keeps the comment true.

For callers, the two adapter subclasses only implement `initViewHolder` and `setData` and attach their own click handling inside `setData`. Since `setData` is still called on every full bind with the same arguments, they keep working. The visible differences are these: the highlight now moves on click and on `setSelectIndex`, `onItemSelected` now fires, and `getSelectIndex` can change after `setDateBeen`. Whatever implements `ItemClickListener` probably has an empty or harmless `onItemSelected` today, but that still has to be checked, since it will begin to run. One risk is worth noting. `setSelectIndex` now calls `notifyItemChanged`, which the RecyclerView rejects during a layout pass. A subclass that calls `setSelectIndex` from inside `setData` would break, so those `onClick` bodies probably deserve a look, although a click callback itself runs outside layout and is fine.

A test should pin down several things. A click on a different row notifies exactly the old and new positions with the selection payload, and the full bind is not re-entered for them. `onItemSelected` fires only when the index changes, and always after `onItemClick`. A click with no listener leaves `mSelectIndex` untouched. `setSelectIndex(-1)` and out-of-range values do not throw. After `setDateBeen` with a shorter list, `getSelectIndex()` is `size - 1`. After `setDateBeen` with an empty list, it is 0. A bind whose payload list mixes our payload with a foreign one falls through to the full bind.

@@ -2,8 +2,8 @@
  * Base adapter that shows a list of items with single-selection highlighting. onCreateViewHolder
  * delegates to the subclass's initViewHolder, and onBindViewHolder passes each item to the
  * holder's setData, wires a click handler and marks the row selected when its position equals
- * mSelectIndex. A click records the new index and notifies the ItemClickListener; setDateBeen
- * swaps the data, then calls refreshData.
+ * mSelectIndex. A click moves the selection, refreshing only the old and new rows, and notifies the
+ * ItemClickListener; setDateBeen swaps the data, keeps the selection inside it, then calls refreshData.
  */
 package com.pelvivel.jk.weather.base.recycleview.adapter;
 
@@ -27,6 +27,12 @@
      * Starts at 0, so the first item shows as selected until another index is set.
      */
     public int mSelectIndex;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * not rebound through setData.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public BaseRecycleAdapter(Context context, List<T> dateBeen) {
@@ -70,17 +76,53 @@
             mDateBeen.clear();
             mDateBeen.addAll(dateBeen);
         }
+        keepSelectionInRange();
         // Goes through refreshData instead of calling notifyDataSetChanged directly, so a subclass
         // override of refreshData also runs here.
         this.refreshData();
     }
 
+    /**
+     * After the data changes, an index past the end of the list moves to the last item, so
+     * getSelectIndex never points outside the list. An empty list leaves the index at 0.
+     */
+    private void keepSelectionInRange() {
+        int count = getItemCount();
+        if (mSelectIndex >= count) {
+            mSelectIndex = count > 0 ? count - 1 : 0;
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight right away: the previously selected row and the new one are refreshed
+     * without rebinding their data. Does not notify the ItemClickListener.
+     */
     public void setSelectIndex(int selectIndex) {
+        updateSelection(selectIndex);
+    }
+
+    /**
+     * Returns true when the selection moved to a different index.
+     */
+    private boolean updateSelection(int selectIndex) {
+        int oldIndex = mSelectIndex;
+        if (oldIndex == selectIndex) {
+            return false;
+        }
         this.mSelectIndex = selectIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -91,29 +133,59 @@
     public abstract GridViewHolder initViewHolder(Context context, ViewGroup viewGroup);
 
     @Override
-    public void onBindViewHolder(BaseRecycleAdapter.GridViewHolder myHolder, final int position) {
+    public void onBindViewHolder(final BaseRecycleAdapter.GridViewHolder myHolder, final int position) {
         myHolder.setData(mDateBeen.get(position), position);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click changes nothing, not even the selection. The click
-                // does not rebind any rows, so the highlight moves only on a later rebind.
-                if (mItemClickListener != null) {
-                    mSelectIndex = position;
-                    mItemClickListener.onItemClick(position);
+                // With no listener set, a click changes nothing, not even the selection.
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Selection-only rebinds keep this listener, so ask the holder where it is now.
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean changed = updateSelection(clicked);
+                mItemClickListener.onItemClick(clicked);
+                if (changed) {
+                    mItemClickListener.onItemSelected(clicked);
                 }
             }
         });
-        if (position == mSelectIndex) {
-            myHolder.itemView.setSelected(true);
+        bindSelection(myHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecycleAdapter.GridViewHolder myHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(myHolder, position);
         } else {
-            myHolder.itemView.setSelected(false);
-        }
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseRecycleAdapter.GridViewHolder myHolder, int position) {
+        myHolder.itemView.setSelected(position == mSelectIndex);
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for every click on a row, after the selection has moved to it.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called after onItemClick when the click moved the selection to a different row.
+         */
         void onItemSelected(int position);
     }
 
